When the floating call window is dragged and released, it stays wherever the finger left it, often covering the middle of the screen. It should come to rest against the nearer left or right screen edge, keeping its height. A tap must not move it.

On release, the touch listener only compares the press point with the release point. If either axis differs by at least one pixel it sets `isDragging` to true and breaks. Nothing adjusts the position at that moment, so the window rests exactly where the drag ended. The voice chat screen keeps writing the call time into this window, so it probably stays up for the length of a call, and a window parked mid-screen hides whatever the user is trying to read.

The release branch is the right place to dock, because it is where a drag is already told apart from a tap. Forcing the position while the finger is still moving would fight the user. I put the docking inside the existing condition, so a release at exactly the press point skips it and the click path is untouched. The edge is chosen by the window's centre rather than its left side, since judging by the left side would favour the left edge by half the window's width.

Take a screen 1080 wide and a window 240 wide. Released with `x` at 300, the window stays at 300 today; its centre is 420, below 540, so it will go to 0. Released at 500, it stays at 500 today; its centre is 620, so it will go to 840, which puts its right side flush with the screen. A centre at exactly 540 goes right. An `x` pushed below zero or past the right side also ends at a proper edge value, so the next drag starts from a position that is really on screen.

The vertical value is not touched. The screen width is read at each release, so a rotation between drags is taken into account. A one-pixel wobble still counts as a drag and will dock too, which changes little once the window already sits at an edge. A test should pin down a release on each side of the middle, the exact middle, an unchanged `y`, and a tap that leaves `x` alone. The move is immediate; an animation would need more state than this deserves.

@@ -129,6 +129,8 @@
           // 判断是不是拖拽
           if (Math.abs(downX - upX) >= 1.0 || Math.abs(downY - upY) >= 1.0) {
             isDragging = true;
+            // Only a drag docks the window; a tap leaves it where it is.
+            snapToNearestEdge();
           }
 
           break;
@@ -136,6 +138,24 @@
 
       return isDragging;
     }
+  }
+
+  /**
+   * Docks the window against the left or right screen edge, whichever is nearer to its centre.
+   * The vertical position is kept.
+   */
+  private void snapToNearestEdge() {
+
+    int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+    int centerX = mLayoutParams.x + mLayoutParams.width / 2;
+
+    if (centerX < screenWidth / 2) {
+      mLayoutParams.x = 0;
+    } else {
+      // x is the left side of the window, so its own width is taken off the screen width.
+      mLayoutParams.x = screenWidth - mLayoutParams.width;
+    }
+    mWindowManager.updateViewLayout(mRootView, mLayoutParams);
   }
 
   @SuppressLint("InflateParams")
